A Popper level gives the player no help in finding a move. The board already knows when a group of two or more bubbles is left, because that is how it decides the level is over, but it can only answer yes or no. The HUD should be able to ask the board for a suggested move: the biggest group still on the board, the cell to tap for it and the points it would give. Asking must leave the board, score and move count untouched, and the board should count how many suggestions were asked for in each deal.

Today the board answers exactly one question about the groups on it. After every successful tap, `hasGroup(next)` scans the new grid and checks each bubble against its neighbours in the next slot and the next lane. That is enough to say whether a move exists, and the level ends on the first false. But it stops at the first pair it finds and says nothing about where that pair is or how big its group is. A player stuck on a crowded board cannot get a pointer to a move, and the HUD has nothing on the board to ask.

The pieces for a real answer are already in the file. `mark` is a recursive flood fill that sets a flag on every same-coloured bubble joined to a starting cell and returns how many it marked. `tap` uses it with a fresh `boolean[][]` to size the tapped group. The scoring rule, `n * (n - 1) * 10`, is written inline in `tap`. A hint has to combine those two: find each group, size it, and report what popping it would be worth.

So I want a public query on the board that returns the largest group of two or more bubbles in the current grid, or null when there is none. The result carries the lane and slot to tap, the group size and the points. I am giving the result a small public nested class next to `Snapshot`, in the same style: final public fields and a package-private constructor. An `int[]` would work but leaves callers guessing what each index means. The HUD already reads `Snapshot` fields directly, so a second class of the same shape fits how callers work with this board.

For the scan I considered calling `mark` with a fresh array for every cell, as `tap` does. That would flood each group once per member, which is wasteful. Instead, one `seen` array serves the whole scan. `mark` leaves every cell of a group marked, and the scan skips cells that are already marked or null. Each group is therefore flooded exactly once, from its first cell in lane-then-slot order, and the work is one visit per cell. Lone bubbles get marked as well, with n = 1, and are dropped because only n >= 2 counts. `mark` itself stays as it is: its bounds, null and colour checks already do what the scan needs. Its recursion depth cannot go beyond the hundred cells of the grid.

Ties need a definite rule so the suggestion does not jump around between calls. Only a strictly larger group replaces the best one found so far. Among equal sizes, the first in scan order wins: lowest lane, then lowest slot. Take two groups of three, one whose first scanned cell is lane 2 slot 5 and one starting at lane 4 slot 0. The scan reaches lane 2 first, so the hint names lane 2 slot 5, size 3, points 3 * 2 * 10 = 60. The reported cell is always a member of the group, so tapping it pops exactly that group.

The points must match what `tap` will really add. If the formula were copied into the hint code, the two copies could drift apart. I am pulling it into a private static `points(n)` and having `tap` call it in place of the inline expression. The arithmetic is unchanged: four bubbles still give 4 * 3 * 10 = 120. The comment above that line stays true, and I am extending it to say that hints use the same figure. The nested result class computes its points through the same helper, which it can reach because it is nested.

The query reads `renderer.grid` each time it is called and keeps no hint in a field. That matters because the grid is swapped in several ways. `tap` hands a new array to `renderer.show`, `restart` deals a new one, and the result panel's undo probably restores a snapshot grid into the renderer as well. A stored hint would go stale after any of these, and the HUD might then highlight a cell that is empty or a different colour. Reading the grid on demand avoids that whole class of problem.

When `state` is `GAME_OVER`, the query returns null straight away. That state is set only when `hasGroup` has found no pair, so there is nothing to suggest, and returning early skips a pointless scan. In the unlikely case that a fresh deal has no pair at all, the state is still `PLAYING`, and the scan itself finds nothing and returns null. Either way, callers must handle null.

The requirement to count suggestions per deal becomes a `hintCount` field. I am adding it to the existing public int declaration alongside `undoCount`, which the result panel increments and reads directly. The query increments it only when it actually returns a group, so asking on a board with nothing to suggest costs nothing. `restart` resets it in the same chained assignment that zeroes `score`, `moveCount` and `pendingMoves`, so each deal, including one reached through `nextLevel`, starts at zero. `undoCount` is not reset there today, and I am leaving that alone. Snapshots do not record the hint count, so undoing a move does not give hints back. A hint changes nothing that undo restores.

Asking for a hint must not touch the board. The scan works on its own `seen` array and only reads the grid. It sends no events, changes no score and does not push to `history`. Everything a caller already uses behaves as before: `tap`, `restart`, `nextLevel`, `getScore`, `getLevel`, `state`, `renderer.grid` and the `history` entries. The constructor and the touch listener are untouched, and the score sent in `ScoreUpdateEvent` is the same number as before.

Here is a concrete case. Lane 0 holds four bubbles of colour 1 in slots 0 to 3, every other group on the board has at most two members, and nothing comes before lane 0. At present the board can only say that some move exists. With the change, the query returns lane 0, slot 0, size 4, points 120, and `hintCount` goes from 0 to 1. Tapping lane 0 slot 0 then adds exactly 120 to `score`, and after a `restart`, `hintCount` reads 0 again.

The comments need to keep up. The header comment lists what the board reports, and the class javadoc describes the rules. I am adding a sentence to each: the header says a suggestion of the largest group can be asked for without changing the board, and the class javadoc says it is counted per deal. The new scan helper gets a javadoc that states the tie rule, because that rule is part of what callers observe.

A test should fix the following behaviours. On a hand-built grid with a group of four and groups of two, the query names the group of four, reports 120, and the cell it names is a member of that group. With two groups of equal size, the one that comes first in lane-then-slot order wins. After the game is over, the result is null and the count does not move. `score`, `moveCount` and `renderer.grid` are the same object and values before and after a query. The count rises by one per successful query and returns to zero after `restart`. Finally, tapping the suggested cell raises `score` by exactly the points the suggestion reported.

@@ -2,7 +2,8 @@
  * Runs one Popper level as a group of bubble actors. restart deals a 10 by 10 grid, and each tap
  * flood-fills the touched colour, drops the popped bubbles, closes up the lanes and hands a new
  * grid array to the renderer. The renderer's grid is the board state, the previous one goes to
- * history, and level, score, target and end are reported on events.
+ * history, and level, score, target and end are reported on events. A hint names the largest group
+ * left, with the points it gives, without touching the board.
  */
 package com.galtara.bubbles.board;
 
@@ -26,7 +27,8 @@
 
 /**
  * A Popper level: 10 lanes of 10 slots. Tapping a group of two or more bubbles of one colour pops
- * it, and each lane closes up toward slot 0. The game ends when no group is left.
+ * it, and each lane closes up toward slot 0. The game ends when no group is left. The player can ask
+ * for a hint, which suggests the largest group on the board and is counted per deal.
  */
 public final class GameBoard extends e {
 
@@ -46,11 +48,24 @@
 		}
 	}
 
+	/** A group the player can pop: the cell to tap, the group's size and the points it gives. */
+	public static final class Hint {
+		public final int lane, slot, size, points;
+
+		Hint(int lane, int slot, int size) {
+			this.lane = lane;
+			this.slot = slot;
+			this.size = size;
+			this.points = points(size);
+		}
+	}
+
 	public final MessageSink<GameEvent> events;
 	public final BoardRenderer renderer = new BoardRenderer();
 	public final a_2<Snapshot> history = new a_2<Snapshot>();
 	public State state;
-	public int currentLevel, targetScore, score, moveCount, pendingMoves, undoCount;
+	/** hintCount is how many hints were given in this deal; restart sets it back to 0. */
+	public int currentLevel, targetScore, score, moveCount, pendingMoves, undoCount, hintCount;
 	private boolean targetReached;
 
 	public GameBoard(MessageSink<GameEvent> events, int level) {
@@ -91,7 +106,7 @@
 		int colours = Math.min(3 + currentLevel / 10, 6);
 		targetScore = 6000 / colours + currentLevel * 10;
 		state = State.PLAYING;
-		score = moveCount = pendingMoves = 0;
+		score = moveCount = pendingMoves = hintCount = 0;
 		targetReached = false;
 		history.d();
 		d();
@@ -153,8 +168,9 @@
 			}
 		}
 		renderer.show(next);
-		// Score grows with the square of the group size: 4 bubbles give 4 * 3 * 10 = 120.
-		score += n * (n - 1) * 10;
+		// Score grows with the square of the group size: 4 bubbles give 4 * 3 * 10 = 120. A hint
+		// reports the same figure, since both go through points.
+		score += points(n);
 		moveCount++;
 		pendingMoves++;
 		ScoreUpdateEvent update = GameEvent.obtain(ScoreUpdateEvent.class);
@@ -190,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * Suggests the largest group on the board, or returns null when there is none or the game is
+	 * over. Only a returned hint counts in hintCount; the board, score and history stay as they are.
+	 */
+	public Hint hint() {
+		if (state == State.GAME_OVER)
+			return null;
+		// The renderer's grid is read on every call, so a hint always matches the board shown,
+		// also after a move, a restart or an undo.
+		Hint best = largestGroup(renderer.grid);
+		if (best != null)
+			hintCount++;
+		return best;
+	}
+
 	/** Marks the bubbles of one colour joined to lane/slot; returns how many. */
 	private static int mark(Bubble[][] grid, boolean[][] marked, int lane, int slot, int type) {
 		if (lane < 0 || lane > 9 || slot < 0 || slot > 9 || marked[lane][slot] || grid[lane][slot] == null
@@ -215,4 +246,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the largest group of two or more bubbles, or null if there is none. Groups of equal
+	 * size are settled by the lowest lane, then the lowest slot, since the scan visits cells in that
+	 * order and only a strictly larger group replaces the best one.
+	 */
+	private static Hint largestGroup(Bubble[][] grid) {
+		// One marked array serves the whole scan: mark leaves a group's cells marked, so each group
+		// is flooded once, from its first cell in scan order, and that cell is the one to tap.
+		boolean[][] seen = new boolean[10][10];
+		Hint best = null;
+		for (int lane = 0; lane < 10; lane++) {
+			for (int slot = 0; slot < 10; slot++) {
+				Bubble bubble = grid[lane][slot];
+				if (bubble == null || seen[lane][slot])
+					continue;
+				int n = mark(grid, seen, lane, slot, bubble.type);
+				// A lone bubble is marked too but is no group, as in tap.
+				if (n >= 2 && (best == null || n > best.size))
+					best = new Hint(lane, slot, n);
+			}
+		}
+		return best;
+	}
+
+	/** Points for popping a group of n bubbles: n * (n - 1) * 10, so 4 bubbles give 120. */
+	private static int points(int n) {
+		return n * (n - 1) * 10;
+	}
 }
